After a date's visits load, the map always ends up on one fixed location, so visits made elsewhere are off screen and the user has to hunt for them. Open the view on the loaded visits instead, close up when they share a single spot. A date without visits should leave the view alone.

Every marker added here is followed by a camera move to the hard-coded point 28.501275, 77.4005817 at zoom 10. When the lines are drawn afterwards, nothing touches the camera again, so the final view has no relation to the data. For visits at 19.07, 72.87 and 19.10, 72.90 the user gets a map centred at 28.501275, 77.4005817, with both markers and the line between them far outside it.

The natural moment to choose the view is right after the polylines are added, when arrcordinate holds the complete set of points. Moving the camera to each marker as it is added would only swap one arbitrary centre for another, namely the last visit. I leave the fixed move in place as the interim position and extend its comment, since it no longer decides where the user ends up. The markers are probably posted to the UI thread ahead of the task's result, so the framing should run last; that order is worth confirming on a device.

For the two visits above, the bounds run from 19.07, 72.87 to 19.10, 72.90, and the camera fits them with 100 pixels of padding. Two cases need care. Building bounds from no points throws, so an empty list has to skip the framing entirely. One visit, or several at identical coordinates, gives bounds with equal corners, and fitting those would zoom in as far as the map allows. For a lone visit at 19.07, 72.87 I centre there at zoom 15 instead.

Fitting bounds also needs a map that has already been laid out. That is probably settled by the time a network request finishes, but it still has to be checked on a first load. A test should pin down three inputs: no points with no extra camera move, repeated identical points at zoom 15, and two distinct points both inside the visible region. A stray coordinate such as 0, 0 from the server would widen the view, and I accept that because its marker is on the map too.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.caltetec.R;
@@ -347,6 +348,22 @@
                     map.addPolyline(rectOptions);
                 }
 
+                // Frame the loaded visits; without any, the camera stays where it is.
+                if (arrcordinate.size() > 0) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : arrcordinate) {
+                        builder.include(point);
+                    }
+                    LatLngBounds bounds = builder.build();
+
+                    // Bounds of a single spot have no extent, so use a fixed close zoom there.
+                    if (bounds.southwest.equals(bounds.northeast)) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                }
+
             }
 
         }
@@ -434,7 +451,8 @@
 
             map.addMarker(marker);
 
-            // The camera goes back to the same fixed point at zoom 10 after every marker.
+            // The camera goes back to the same fixed point at zoom 10 after every marker;
+            // onPostExecute frames the visits once all of them are loaded.
             LatLng home = new LatLng(28.501275, 77.4005817);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 10));
 
